The delivery address screen crashes or goes quiet when the server answers in an unexpected shape. A save response with no body, or with a "data" that is not an object, crashes the screen. A body that is not JSON ends the save with no result shown. The city reload after a province pick can also crash on such bodies, or on a list whose first entry is null. Unexpected answers should be handled calmly instead. A bad save answer should count as a failed save, and a bad city answer should keep the current city.

In the submit handler's onResponse, the body goes straight into new JSONObject(response.body()). The code then casts rootObject.get("data") to JSONObject and casts the "ok" value to Boolean. Only JSONException is caught. A null body makes the JSONObject constructor throw a NullPointerException. A "data" that is a string or an array, or an "ok" sent as a string, throws ClassCastException. None of these is caught, so the activity crashes. When the body is not JSON or lacks "ok", the exception is caught and only logged. Loading is hidden in onComplete, but no dialog appears, so the user cannot tell whether the address was saved.

The province handler in onActivityResult has the same weakness when it reloads cities. The body goes into new JSONObject, "data" is cast to JSONObject, and the "cities" value is turned back into a string for Gson. A null body or a non-object "data" crashes it. If the list parses but its first element is JSON null, Gson yields a list holding null, and cityList.get(0).getId() throws.

I want to read the response defensively rather than add more catch clauses. A null body is checked first. Then optJSONObject("data") yields null for anything that is not an object. On the save path, optBoolean("ok", false) turns a missing or odd value into false. Any of these, and a body that fails to parse, leads to showResultDialog(false). That dialog only dismisses and leaves the form open for another try, which is the safe answer when we cannot tell whether the save worked. Catching RuntimeException broadly would also stop the crashes, but it would hide real bugs and still show no dialog.

On the city path I take "cities" with optJSONArray, which needs a JSONArray import. If anything along the way is missing, onResponse returns early and the previous city stays. That is already what an empty list does. The early return is inside onResponse, and onComplete still rebinds the address and hides loading, so the screen stays consistent. The first element is read into a local, and the city is only changed when that local is non-null. Arrays whose entries are not City-shaped objects are not covered; they are unlikely and out of scope. The comment describing the save handler's behaviour has to change, since a bad body now shows the failure dialog instead of nothing.

Some examples. For the save response {"data":"done"}, the current code throws ClassCastException and crashes; the new code shows the failure dialog. For {"data":{"ok":true}}, both show the success dialog. A null body crashes today and shows the failure dialog afterwards. For the city reload, {"data":{"cities":[null]}} crashes today; afterwards the province changes, the city keeps its old value, and the layout is rebound. A test should feed these bodies to both handlers and check which dialog is shown, or that the city id and name are left alone.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,18 +92,17 @@
           @Override public void onResponse(Call<String> call, Response<String> response,
               ApiMarker marker) {
             try {
-              JSONObject rootObject = new JSONObject(response.body());
-              Object data = rootObject.get("data");
-              // data.ok picks the success or the failure dialog. A body that is not JSON, or lacks
-              // data.ok, is only logged and shows no dialog.
-              boolean ok = (Boolean) ((JSONObject) data).get("ok");
-              if (ok) {
-                showResultDialog(true);
-              } else {
-                showResultDialog(false);
-              }
+              String body = response.body();
+              JSONObject dataObject = body == null ? null
+                  : new JSONObject(body).optJSONObject("data");
+              // data.ok picks the success or the failure dialog. A missing body, a "data" that is
+              // not an object, or a missing ok all count as a failed save.
+              boolean ok = dataObject != null && dataObject.optBoolean("ok", false);
+              showResultDialog(ok);
             } catch (JSONException e) {
+              // A body that is not JSON is logged and also shown as a failed save.
               e.printStackTrace();
+              showResultDialog(false);
             }
           }
 
@@ -221,16 +221,23 @@
             @Override public void onResponse(Call<String> call, Response<String> response,
                 ApiMarker marker) {
               try {
-                JSONObject rootObject = new JSONObject(response.body());
-                Object data = rootObject.get("data");
-                String jsonData = ((JSONObject) data).get("cities").toString();
+                String body = response.body();
+                JSONObject dataObject = body == null ? null
+                    : new JSONObject(body).optJSONObject("data");
+                JSONArray cities = dataObject == null ? null : dataObject.optJSONArray("cities");
+                // A missing body, a "data" that is not an object or "cities" that is not an array
+                // keeps the previous city.
+                if (cities == null) {
+                  return;
+                }
                 Gson gson = new Gson();
-                ArrayList<City> cityList = gson.fromJson(jsonData, new TypeToken<ArrayList<City>>() {
+                ArrayList<City> cityList = gson.fromJson(cities.toString(), new TypeToken<ArrayList<City>>() {
                 }.getType());
-                // An empty or missing list keeps the previous city.
-                if (cityList != null && cityList.size() > 0) {
-                  address.setCityId(cityList.get(0).getId());
-                  address.setCityName(cityList.get(0).getName());
+                // An empty list, or one whose first entry is null, keeps the previous city.
+                City first = cityList == null || cityList.isEmpty() ? null : cityList.get(0);
+                if (first != null) {
+                  address.setCityId(first.getId());
+                  address.setCityName(first.getName());
                 }
               } catch (JSONException e) {
                 e.printStackTrace();
